Back on the fuel level sensor item screen goes out as an event on a stream shared by every instance of the activity. That stream keeps the last event, so a screen subscribing later is handed a back press made before it existed. If nothing is listening, the press does nothing visible and the user is stuck on the screen.

A back press should reach only subscribers registered by the time it is dispatched. With no active subscriber, back should behave normally. Existing subscribers must compile unchanged, and events sent while they are registered must still arrive.

On flsInfoItemFragment, onBackPressed does not navigate. It creates ON_ACTIVITY_BACK_PRESSED and gives it to postLiveEvent, which posts it to _eventLiveData. Every other destination goes to super.onBackPressed(). So on the item screen, leaving depends entirely on somebody else picking up the event, and this code never asks whether anybody is there to do so.

The second half of the problem is what carries the event. _eventLiveData is a plain MutableLiveData in the companion, so it outlives each activity instance. A LiveData holds state: it keeps its latest value and hands it to any observer that becomes active afterwards. That suits a value on display, but a back press is a moment. I know that FlsInfoItemFragment subscribes through subscribeOnEvents(), so each new copy of that fragment is probably a fresh observer and is offered the press that closed the previous copy. LiveEvent may carry some handled mark that hides this from the fragment; that still has to be checked, but the stream should not rely on every subscriber being careful.

Take one sequence under the present lines. The user opens an item, presses back, and the event becomes the stored value. The user opens another item, whose fragment observes the same stream, and as soon as it is started LiveData passes it the old press, although nobody has touched back on this screen. For the other half, suppose the item destination is current and no observer is active. The press is stored, super.onBackPressed() is not called, and the screen stays where it is.

The obvious cure for the replay is to clear the value after delivery. I reject it, because clearing means setting null, and the stream is typed as MutableLiveData of LiveEvent, so subscribers probably treat what they receive as non-null. Clearing would also be a dispatch of its own. Returning a new LiveData from each subscribeOnEvents() call is no better: a caller that posts through the returned object would no longer reach the others, and the comment there promises one shared stream.

So I keep one shared object and make it a small private subclass, EventStream. It counts dispatches in setValue, before calling super, because super delivers synchronously. Each observer is wrapped in a gate that remembers the count at registration and lets an event through only when the count has moved on. postValue ends in setValue on the main thread, so posted and directly set events are counted alike, and posting from any thread works as before. The declared types stay MutableLiveData, so callers compile as they are.

With numbers, the first press moves the count from 0 to 1, and a fragment registered at 0 receives it because 1 is greater than 0. The next item fragment registers at 1. LiveData offers it the stored press, the gate compares 1 with 1 and drops it. When the user presses back there, the count becomes 2 and the gate passes the event. An observer that is registered but stopped during a dispatch still gets the latest event when it starts again, since its remembered count is lower.

Wrapping observers means I have to keep the bookkeeping LiveData does by observer identity. Registering the same observer twice has to yield the same gate, otherwise it would be called twice per event; getOrPut on a map takes care of that. removeObserver has to translate the caller's observer into its gate. It is also called by LiveData itself when an owner is destroyed, and then the argument is already the gate, so the override has to drop the map entry in both cases.

That map hangs off the companion, so a forgotten entry would keep an observer, and probably its fragment, alive for the life of the process. LiveData ignores observe for an owner that is already destroyed and never calls removeObserver for it. I therefore make the same check before creating a gate. observeForever replays in the same way as observe, so it goes through a gate too.

For the stuck screen, onBackPressed now posts only when the item destination is current and the stream has an active observer; otherwise it calls super.onBackPressed(). I considered always calling super after posting, but then a subscriber that wants to keep the user on the screen could not. In the short window when the destination has changed but its fragment has not subscribed, back now simply returns instead of being saved for the arriving fragment. An observer tied to some longer-lived owner would still count as active, which matches today's result.

One limit remains. The boundary is dispatch, not the call to postValue. If an event is posted and an observer registers before the main thread gets to it, that observer still receives it. Closing that gap would mean stamping events at post time across threads, and the window is a single pending main-thread message, so I leave it and word the comments accordingly. The header comment also has to change, because back on the item screen is now handled here when nobody listens.

Tests should pin down the stream through subscribeOnEvents() and postLiveEvent: an observer registered before an event gets it once, one registered after gets nothing until the next event, a stopped one gets it on start, and a removed one gets nothing. Registering one observer twice must still give a single call. On the activity, back on the item destination with an active observer must post and stay, and without one must take the normal path.

@@ -2,14 +2,18 @@
  * Hosts the fuel level sensor info screens as a navigation graph, starting it with the bundle the
  * launching intent carries under "fls_info". onCreate binds the layout, attaches the view model to
  * it, sets up the graph and wires the toolbar back icon to onBackPressed. On flsInfoItemFragment,
- * back is not handled here: it is posted as an FlsInfoEvent to the companion LiveData for
- * subscribers to act on. Everywhere else, back behaves normally.
+ * back is posted as an FlsInfoEvent to the companion LiveData for subscribers to act on, provided
+ * one of them is active. Without an active subscriber, and everywhere else, back behaves normally.
+ * Events are not replayed: a subscriber gets only what is dispatched after it has registered.
  */
 package ru.peltera.config.ui.configurator.install_card.fuel_level_sensor_info.activity
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 
 import ru.peltera.config.R
@@ -73,24 +77,69 @@
 
 
     override fun onBackPressed() {
-        when (navController.currentDestination?.id ?: null) {
-            R.id.flsInfoItemFragment -> {
-                postLiveEvent (FlsInfoEvent.Events.ON_ACTIVITY_BACK_PRESSED.create (null))
-            }
+        val isItemScreen = navController.currentDestination?.id == R.id.flsInfoItemFragment
 
-            else -> super.onBackPressed()
+        // With nobody listening the event would go unanswered and the user could not leave.
+        if (isItemScreen && _eventLiveData.hasActiveObservers()) {
+            postLiveEvent (FlsInfoEvent.Events.ON_ACTIVITY_BACK_PRESSED.create (null))
+        } else {
+            super.onBackPressed()
         }
     }
 
 
 
 
+    // LiveData that does not replay its last event to late observers. Each observer sits behind a
+    // gate that stays shut until something is dispatched after the observer's registration.
+    private class EventStream : MutableLiveData<LiveEvent>()
+    {
+        private val gates = mutableMapOf<Observer<in LiveEvent>, Observer<in LiveEvent>>()
+        private var dispatched = 0
+
+        // Posted events end up here too. Counted first, because super delivers synchronously.
+        override fun setValue (value: LiveEvent?)
+        {
+            dispatched++
+            super.setValue (value)
+        }
+
+        override fun observe (owner: LifecycleOwner, observer: Observer<in LiveEvent>)
+        {
+            // LiveData ignores a destroyed owner and never removes its observer, so a gate made
+            // for it would stay in the map for good.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe (owner, gateFor (observer))
+        }
+
+        override fun observeForever (observer: Observer<in LiveEvent>)
+        {
+            super.observeForever (gateFor (observer))
+        }
+
+        // Callers pass their own observer, LiveData itself passes the gate when an owner dies.
+        override fun removeObserver (observer: Observer<in LiveEvent>)
+        {
+            val gate = gates.remove (observer) ?: observer
+            gates.values.remove (gate)
+            super.removeObserver (gate)
+        }
+
+        private fun gateFor (observer: Observer<in LiveEvent>): Observer<in LiveEvent> =
+            gates.getOrPut (observer) {
+                val dispatchedBefore = dispatched
+                Observer<LiveEvent> { event ->
+                    if (dispatched > dispatchedBefore) { observer.onChanged (event) }
+                }
+            }
+    }
+
     companion object
     {
         // Kept in the companion, so every instance and every subscriber shares one stream.
         // postValue works from any thread, and several posts before dispatch deliver only the last
         // one.
-        private val _eventLiveData: MutableLiveData<LiveEvent> = MutableLiveData()
+        private val _eventLiveData: MutableLiveData<LiveEvent> = EventStream()
         fun subscribeOnEvents (): MutableLiveData<LiveEvent> = _eventLiveData
         fun postLiveEvent (newEvent: LiveEvent) = _eventLiveData.postValue (newEvent)
     }
